When a bulk commit has some failed items, the failure handling reads the failure message of every item, including those that went through. A successful item probably carries no message, so the check throws a NullPointerException. That exception then triggers the retry loop and finally escapes instead of the error listing the failing records. On delete, a missing key is also reported both as a missing key and as a batch error, which forces a pointless resubmit. Only genuinely failed items should be examined, and each should be reported once.

In commitDocuments, once bulkResponse.hasFailures() is true, the loop walks every item of the response. The first thing it does for each item is call response.getFailureMessage().contains(...) to spot the shard-not-active timeout. Only after that, inside the else branch, does it ask response.isFailed(). That order is backwards. An item that succeeded most likely has a null failure message, so the contains call throws a NullPointerException on the first successful item. The only batch that gets through the loop intact is one where every item failed.

The NullPointerException is thrown inside the try, so the catch treats it like any other bulk problem. It bumps retryCount, sleeps for maxESExceptionRetryInterval and calls commitDocuments again. The resubmitted batch usually has the same successful items, so it fails the same way. Once the retries run out, the NullPointerException is rethrown. Take an OVERWRITE batch with ids "1" and "2", where item 0 succeeds and item 1 fails with a mapping error. Today item 0 hits the NPE before item 1 is even looked at. The caller ends up with a NullPointerException and no IndexCommitException naming record "2". With the fix, item 0 is skipped and item 1 is logged and added to indexCommitException_batch. The batch exception goes through the existing retry path and in the end reports record "2" alone.

Delete has a second flaw. The first loop already turns every 404 item into an IndexErrorDetail in keyNotFoundErrorsDuringDelete and leaves it out of pendingRecords. If a 404 item also counts as failed, which the else-if ordering there suggests, the second loop adds it to indexCommitException_batch too. That makes the batch non-empty, throws, sleeps and resubmits pendingRecords, which may be an empty list. Take keys 7 and 8 where 7 is missing and 8 is deleted. Today item 0 becomes both a missing-key detail and a batch error, item 1 hits the NPE, and a retry with nothing to send is scheduled. Only after that does the outer frame throw the IndexerDeleteException. With the fix, both items are skipped in the second loop and the batch stays empty, so retryCount is reset. The IndexerDeleteException for key 7 is then thrown at once, with no sleep.

The fix is to make the second loop skip an item unless it really failed, and in DELETE mode to also skip 404s, since those are already collected as missing keys. The shard-timeout test then only ever sees messages of failed items. I still make that test null-safe in a small static helper, because a failed item without a message would otherwise bring the crash back. I read the message once into a local and use it for the timeout test, the log line and the error detail.

I considered two alternatives. One is to guard only the contains call with a null check and keep the rest as is. That would still log null for every successful item and would still double-count 404s on delete. The other is to rely on isFailed alone, which would leave the delete double reporting in place. Skipping non-failed and already-reported items up front settles both with one condition, and the rest of the branch structure can stay.

Everything else in the branch keeps its behaviour. UPDATE_OR_APPEND failures still go to reIndexDocWithCommit. DELETE and other modes still add the failure message with the record found by getItemId. A shard timeout still throws the same IndexerException inside the try, so it is still resubmitted. The batch exception is still thrown only when error details exist. The comment on the first loop needs to say that a 404 is reported only through the key-not-found list. The comment about the shard timeout stays true.

There are edge cases. A batch where every item failed behaves as before, apart from the null-safe message check and the skipped 404s on delete. In DELETE mode, a 404 together with a real failure on another key now resubmits only that key, which pendingRecords already holds, and the 404 appears once in the final IndexerDeleteException if the retry succeeds. In the modes other than DELETE, a 404 still counts as an ordinary failure.

A test should commit a batch where one record fails and the rest succeed, and assert that the resulting IndexCommitException has exactly one detail, for that record, not a NullPointerException. A second test should delete one existing and one missing key and expect an IndexerDeleteException whose details list only the missing key, without going through the retry sleep.

@@ -189,6 +189,15 @@
             }
         }
     }
+    /** Whether a bulk item failed because its primary shard was not active in time.
+     * A missing failure message is no such failure.
+     */
+    private static boolean isShardNotActiveTimeout(String failureMessage)
+    {
+        return failureMessage != null && failureMessage.contains(
+                "Primary shard is not active or isn't assigned is a known node. Timeout");
+    }
+
     /** Bulk posting of documents to the elastic search
      * @throws IndexerException
      */
@@ -211,7 +220,8 @@
                 keyNotFoundErrorsDuringDelete = new ArrayList<IndexErrorDetail>();
                 pendingRecords = new ArrayList<Map<String, Object>>();
                 // The item id is used as an index into records, so items must line up with the
-                // submitted list. A 404 on delete means no record had that key.
+                // submitted list. A 404 on delete means no record had that key; it is reported
+                // only through the key-not-found list, never as a batch error.
                 for (BulkItemResponse response : bulkResponse.getItems())
                 {
                     if(response.getStatus() == 404)
@@ -237,39 +247,37 @@
 
                 for (BulkItemResponse response : bulkResponse.getItems())
                 {
+                    // Items that went through carry no failure message and are skipped. A 404 on
+                    // delete is already collected as a missing key above, so it is no batch error
+                    // and causes no resubmit.
+                    if (!response.isFailed() || (mode == IndexWriteMode.DELETE && response.getStatus() == 404))
+                    {
+                        continue;
+                    }
+                    String failureMessage = response.getFailureMessage();
                     // A shard-not-active timeout aborts the whole batch at once. Because this
                     // throw is inside the try, the catch below still resubmits it.
-                    if (response.getFailureMessage().contains(
-                            "Primary shard is not active or isn't assigned is a known node. Timeout"))
+                    if (isShardNotActiveTimeout(failureMessage))
                     {
                         throw new IndexerException(
                                 "The operation could not be completed successfully. Please resolve this before trying again.");
                     }
+                    log.error(failureMessage);
+                    if (mode == IndexWriteMode.UPDATE_OR_APPEND)
+                    {
+                        // Failed items in UPDATE_OR_APPEND mode get a per-document upsert
+                        // instead of being reported straight away.
+                        reIndexDocWithCommit(response.getId(), records.get(response.getItemId()));
+                    }
+                    else if (mode == IndexWriteMode.DELETE)
+                    {
+                        indexCommitException_batch.addErrorDetail(new IndexErrorDetail(failureMessage, records.get(response
+                                .getItemId())));
+                    }
                     else
                     {
-                        log.error(response.getFailureMessage());
-                        if (response.isFailed())
-                        {
-                            if (mode == IndexWriteMode.UPDATE_OR_APPEND)
-                            {
-                                // Failed items in UPDATE_OR_APPEND mode get a per-document upsert
-                                // instead of being reported straight away.
-                                reIndexDocWithCommit(response.getId(), records.get(response.getItemId()));
-                            }
-                            else if (mode == IndexWriteMode.DELETE)
-                            {
-
-                                indexCommitException_batch.addErrorDetail(new IndexErrorDetail(response.getFailureMessage(), records.get(response
-                                        .getItemId())));
-                            }
-                            else
-                            {
-
-                                indexCommitException_batch.addErrorDetail(new IndexErrorDetail(response.getFailureMessage(), records.get(response
-                                        .getItemId())));
-                            }
-                        }
-
+                        indexCommitException_batch.addErrorDetail(new IndexErrorDetail(failureMessage, records.get(response
+                                .getItemId())));
                     }
                 }
 
